The breadcrumb at the top of the report detail screen (for example "Chapter > subject") is only text: tapping or selecting it does nothing. It should act as a way back, closing the detail screen and returning to the list it was opened from, which helps on remote-driven screens.

Today `initData` fills `subjectTextView` with a label chosen by `index`, joined to the report subject by " > " when a report is present. The text reads like a navigation trail pointing back to the chapter, knowledge or paper list. Nothing in the class gives it behaviour, though. `initListener` is an empty hook, and the comment above it says that none of these hooks adds behaviour. The only way back is the system back key.

The simplest way to make the trail work is a click listener on `subjectTextView` that closes this screen. The activity already closes itself with `AppManager.getAppManager().finishActivity()` when no response arrives, so I use the same call rather than a separate `finish()` path. That keeps the app's activity stack bookkeeping consistent.

The listener belongs in `initListener`. That hook is empty and, judging by its name and by `BaseActivity` requiring it, probably runs after `initView` has bound the views. I could start the previous screen again, but callers such as the report fragment and the chapter answer screens open this activity on top of themselves. Finishing returns to whichever of them opened it without this screen needing to know which one that was.

On a TV the view must be able to take focus and accept clicks, or a remote can never reach it. So I mark the view focusable and clickable in the same place. The comment above the hooks becomes false, so it now says that `initListener` wires the breadcrumb and the other two hooks stay empty. The text, the `index` handling and the list are unchanged.

Take `index` 2 with a report whose subject is "Math". Today the trail reads the knowledge label, then " > Math", and selecting it does nothing. Afterwards, selecting it closes the detail screen and the list underneath shows again. When the response is null the screen is already finishing, and the listener never fires. A test should check that clicking `subjectTextView` finishes the activity, and that the breadcrumb text is the same as before for indexes 1, 2 and 3.

@@ -138,11 +138,22 @@
 	}
 
 	/**
-	 * BaseActivity requires these hooks; none of them adds behaviour here.
+	 * BaseActivity requires these hooks. initListener makes the breadcrumb act as a way back:
+	 * choosing it closes this screen and returns to the list it was opened from. resume and
+	 * destroy add no behaviour here.
 	 */
 	@Override
 	public void initListener() {
+		// The view must take focus and clicks so that a remote can reach it.
+		subjectTextView.setFocusable(true);
+		subjectTextView.setClickable(true);
+		subjectTextView.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				AppManager.getAppManager().finishActivity();
+			}
+		});
 	}
 
 	@Override
